In createFromParcel, the kinds that carry just one boolean or one string in field 1 each spell out the whole header loop again. Kinds 11, 13 and 14 repeat the same boolean loop, and kinds 15 and 27 repeat the same string loop, so a rule such as how unknown fields are treated has to be kept in step by hand across five branches. The reading of such a block should be stated once per value type, with each branch showing only what it builds. Every kind must keep consuming the parcel exactly as today and return the same objects, including the false and null defaults.

The five branches I am looking at all do one job. Each takes an end position from f_2.s0, sets a default, loops while the data position is below that end, reads a header int, keeps the value if the low 16 bits are 1, hands anything else to f_2.i0, and finishes with f_2.G. Only then does it build its object. Nothing in the loop depends on which object is going to be built.

Kinds 11, 13 and 14 are the clearest case. Their loops are the same statement for statement, down to the variable names, and they differ only in the return line, which builds BaseStateIdle, BooleanPayloadB or AuthComposables. Kinds 15 and 27 are the same pair again with a String that starts as null and is filled by f_2.u. The comment above kind 27 even says that it has the same layout as kind 15, which admits the copy without removing it.

The cost is not speed or correctness today, it is drift. The Parcel has one read position, so a branch that treats an unknown header differently, or that loses its closing f_2.G call, shifts or hides everything read after it. With five copies, a person changing the rule for single-field blocks has to find all five and change them alike. A reader also has to compare a dozen lines by eye to learn that kind 13 and kind 14 really agree.

I therefore want one private static method per value type: readSingleBoolean for the three flag kinds and readSingleString for the two text kinds. Each takes the Parcel, owns the whole block from f_2.s0 to f_2.G, and returns the plain value. They can be static because they use nothing from the instance, and in particular not kind, which has done its work once the branch is chosen.

I considered one method for both types, with a small callback that turns a header and a parcel into a value. It would need a new interface or a library functional type, would box the boolean, and would need the default passed in as well. For two value types that is more machinery than the loops it replaces. Two short methods that look like the rest of the reading code are easier to check against it.

Another route is to let the branches share code inside the switch, by grouping case 11, case 13 and case 14 over one loop and then testing kind again to pick the constructor. That removes the copies too, but it breaks the simple rule that each kind number has one branch of its own, and the second test on kind would be a new place to get a number wrong. I prefer to keep one case per kind.

I also leave the field id out of the parameters. All five branches test for 1, so an argument would always have the same value and would suggest a freedom that nobody uses. The method comments say that only field 1 matters. If a kind with a single value under another id turns up later, adding the parameter then is a small step.

Kind 12 sits between these branches and builds AuthResultEvent from its own value after its own f_2.G call. It is probably the same shape with a third value type. I leave it alone, because a method with a single caller would not remove any repetition, only move it. Should a second kind of that type appear, the same treatment would suit it.

Take kind 13 and a block whose data position is 8 and whose end is 8 once f_2.s0 has returned. Under the present lines the loop body never runs, flag stays false, f_2.G is called with 8, and the result is new BooleanPayloadB(false). Under the new lines readSingleBoolean makes the same two calls around the same skipped loop and returns false, and the branch passes that false to the same constructor.

Now take kind 15 with two headers, 0x00040002 and then 0x00040001. The cast to char gives 2 for the first, so it goes to f_2.i0, and 1 for the second, so f_2.u supplies the text. If that text is "abc", the branch returns new ChallengeSession("abc") today, and it does so through readSingleString as well. Kind 27 given the same block ends with new RoutePlannerCompletedState("abc") both before and after.

Repeated fields deserve a look, since they are easy to change by accident. The present loops do not stop at the first field 1; they run on to the end and overwrite, so flag values of true and then false leave false. Returning early from the new methods would look tidy but would keep the first value and also skip f_2.G. I keep the assignment inside the loop and the single return after f_2.G, so the later value still wins.

Order matters at the tail too. If f_2.G or one of the field reads throws, that happens today before the object is constructed. In each branch I keep a local variable that is filled first and then passed to the unchanged return line, so reading is still complete before any constructor is reached. It also keeps the existing names flag and text, which leaves those return lines as they stand.

The comments have to follow the code. The remark in kind 11 about other ids going to f_2.i0 and the flag staying false describes the loop, so it belongs on readSingleBoolean, with matching words on readSingleString. The remark in kind 15 about null reaching the constructor unchanged is about the branch, so it stays there. The one above kind 27 remains true as written. No public name, signature or import changes, so callers should notice nothing.

A test should pin the behaviour per kind rather than call the private methods. For each of 11, 13, 14, 15 and 27 I would cover an empty block, a block with only an unknown id, a block with field 1, and one with field 1 twice, checking the returned type, its value and the data position afterwards. Putting a second parcelled object right behind the first would show that the position is left where the next reader expects it. Such cases should pass on the present code as well, which is the point of them.

@@ -301,30 +301,17 @@
          return transport;
       }
       case 11: {
-         int end = f_2.s0(parcel);
-         boolean flag = false;
-         while(parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            // Only field 1 is kept; every other id, repeated or not, goes to `f_2.i0`, and if
-            // field 1 never appears the flag stays false.
+         boolean flag = readSingleBoolean(parcel);
+         return new BaseStateIdle(flag);
+      }
+      case 12: {
+         int end = f_2.s0(parcel);
+         long value = 0L;
+         while(parcel.dataPosition() < end) {
+            int header = parcel.readInt();
             if ((char) header != 1) {
                f_2.i0(header, parcel);
             } else {
-               flag = f_2.P(header, parcel);
-            }
-         }
-
-         f_2.G(end, parcel);
-         return new BaseStateIdle(flag);
-      }
-      case 12: {
-         int end = f_2.s0(parcel);
-         long value = 0L;
-         while(parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            if ((char) header != 1) {
-               f_2.i0(header, parcel);
-            } else {
                // Only field 1 sets the long; when the field is absent the event is built with 0.
                value = f_2.Z(header, parcel);
             }
@@ -334,50 +321,17 @@
          return new AuthResultEvent(value);
       }
       case 13: {
-         int end = f_2.s0(parcel);
-         boolean flag = false;
-         while(parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            if ((char) header != 1) {
-               f_2.i0(header, parcel);
-            } else {
-               flag = f_2.P(header, parcel);
-            }
-         }
-
-         f_2.G(end, parcel);
+         boolean flag = readSingleBoolean(parcel);
          return new BooleanPayloadB(flag);
       }
       case 14: {
-         int end = f_2.s0(parcel);
-         boolean flag = false;
-         while(parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            if ((char) header != 1) {
-               f_2.i0(header, parcel);
-            } else {
-               flag = f_2.P(header, parcel);
-            }
-         }
-
-         f_2.G(end, parcel);
+         boolean flag = readSingleBoolean(parcel);
          return new AuthComposables(flag);
       }
       case 15: {
-         int end = f_2.s0(parcel);
-         String text = null;
-         while(parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            if ((char) header != 1) {
-               f_2.i0(header, parcel);
-            } else {
-               // A missing field 1 leaves the text null, and that null is passed to the
-               // constructor unchanged.
-               text = f_2.u(header, parcel);
-            }
-         }
-
-         f_2.G(end, parcel);
+         // A missing field 1 leaves the text null, and that null is passed to the constructor
+         // unchanged.
+         String text = readSingleString(parcel);
          return new ChallengeSession(text);
       }
       case 16: {
@@ -795,18 +749,7 @@
       // Same single-field layout as kind 15: only field 1 is kept, and a missing field gives null
       // text.
       case 27: {
-         int end = f_2.s0(parcel);
-         String text = null;
-         while(parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            if ((char) header != 1) {
-               f_2.i0(header, parcel);
-            } else {
-               text = f_2.u(header, parcel);
-            }
-         }
-
-         f_2.G(end, parcel);
+         String text = readSingleString(parcel);
          return new RoutePlannerCompletedState(text);
       }
       case 28: {
@@ -850,4 +793,44 @@
       }
       }
    }
+
+   /**
+    * Reads a whole field block in which only field 1, a boolean, is kept. Every other id goes to
+    * `f_2.i0`, a repeated field 1 leaves the later value, and a missing one gives false.
+    */
+   private static boolean readSingleBoolean(Parcel parcel) {
+      int end = f_2.s0(parcel);
+      boolean flag = false;
+      while(parcel.dataPosition() < end) {
+         int header = parcel.readInt();
+         if ((char) header != 1) {
+            f_2.i0(header, parcel);
+         } else {
+            flag = f_2.P(header, parcel);
+         }
+      }
+
+      f_2.G(end, parcel);
+      return flag;
+   }
+
+   /**
+    * Reads a whole field block in which only field 1, a string, is kept. Other ids and repeats are
+    * treated as in `readSingleBoolean`, and a missing field 1 gives null.
+    */
+   private static String readSingleString(Parcel parcel) {
+      int end = f_2.s0(parcel);
+      String text = null;
+      while(parcel.dataPosition() < end) {
+         int header = parcel.readInt();
+         if ((char) header != 1) {
+            f_2.i0(header, parcel);
+         } else {
+            text = f_2.u(header, parcel);
+         }
+      }
+
+      f_2.G(end, parcel);
+      return text;
+   }
 }
